The mode controller remembers a reveal target per view mode, but nothing can make it forget one. A forced focus is especially sticky: later focus updates that point at the same target leave it in place, still forced. `reset()` drops the repository, selected branch and selections but keeps every focus, so a newly opened repository can inherit what should be revealed from the previous one. Callers need a way to forget the remembered focus of one mode or of all modes, and a reset that can also drop the focuses. The existing `reset()` must behave as it does today.

The controller keeps a raw map, `focusByMode`, from each view mode to a `RevealTarget`. Entries are written only through `putFocus`, from `refreshFocuses` and `updateFocusTracking`, and through `revealNode`, which replaces the selected mode's entry with a copy that carries a node and a force flag. `getFocus` reads the entry for the selected mode and returns null in `wt` mode.

Nothing ever removes an entry. `putFocus` can store a null focus, but only when a repository is set, and it has a special case for forced focuses. If the old focus is forced and the new focus is non-null, the new one is rebuilt with `withSelection(focus, focus.getNode(), true, repository)` and compared to the old one. If they are equal, `putFocus` returns early and keeps the old entry. That protects a forced reveal against routine refreshes, which is the intent. It also means the only ways to get rid of a forced focus are to supply a focus that differs in more than the force flag, to supply a null one, or to call `revealNode` with force false, which replaces the entry directly.

`reset()` is documented as keeping focus entries, mode and targets, and it drops only the repository-bound fields. Its one caller calls it on a freshly constructed controller, where the map is empty anyway, so today that choice costs nothing. Any later reset, for example when switching repositories, would carry the old focuses across. These hold ref names and commit ids that may not exist in the next repository.

Here is an example. Assume the selected mode is history, and `revealNode(n, true)` has left a forced `RefRevealTarget` for the main branch with node n. A later `updateFocus` with the same branch in the history panel builds a `RefRevealTarget` for the same ref. `focusNodeFor(history)` then runs `resolveNode`, which yields null when the stored focus already resolves to n, so the new focus has no node. Whether the copy made with `withSelection` then equals the old entry depends on `RepositoryState`, and I can only say it is probably the case when the focus already resolves to n. In that case the forced focus survives and stays forced, and a caller has no way to say "stop revealing this".

I add two public methods. `clearFocus(ViewMode)` removes the entry for one mode. `clearFocuses()` empties the map. Both log under their own context through `logState`, as every other state change does. Each returns whether something was actually forgotten, in the same spirit as `setMode` and `setFileListMode` returning whether anything changed. For `clearFocus`, a focus counts as remembered only when `remove` returns non-null. An entry that `putFocus` set to null therefore reports false, which matches what `getFocus` would have returned. For `clearFocuses` I walk the raw `values()` collection as plain objects before clearing. A loop is safer with the raw map than a stream, and it needs no new import.

I remove entries instead of calling `putFocus(mode, null)` for two reasons. First, `putFocus` returns silently when no repository is set, so clearing after a `reset()` would do nothing, and that is exactly when stale focuses matter. Second, a null entry and a missing entry behave the same for `getFocus`, `revealNode` and `focusNodeFor`, so removal costs nothing and keeps the map honest. Removal also bypasses the forced-focus rule on purpose. Clearing is an explicit request, not a refresh.

For `wt`, the map never gets an entry from the focus methods. `clearFocus(ViewMode.wt)` is therefore a harmless no-op that returns false. I considered rejecting `wt` with `Preconditions.checkArgument`, the check `updateFocusTracking` uses to reject every mode other than `wt` that it cannot build a focus for. That method rejects any mode it cannot build a focus for, except `wt`, which it accepts and returns on. Clearing has no such need, and a caller that loops over all modes should not have to skip one.

For reset, I keep the no-argument `reset()` exactly as it is in effect and make it delegate to a new `reset(boolean clearFocuses)`. With false, the new overload runs the same three assignments, so the existing call after construction still compiles and does the same thing. With true, it also empties the map. Mode, targets and `preferFocusTrackedBranch` still survive either way. The reset does not log today, and the overload keeps that. I rewrite the javadoc of the old method to point at the new one, and give the overload its own description of what always survives.

Several comments need updating so they stay true. The javadoc on `focusByMode` gains a sentence saying entries can be forgotten. `getFocus` gets `@see` links to the two new methods. The comment in `putFocus` about keeping a forced focus now says that only clearing drops it unconditionally. The `@return` of `revealNode` mentions that a cleared focus also yields null, because `revealNode` never creates a focus, only changes an existing one.

Under the new lines, the example runs as follows. `clearFocus(ViewMode.history)` returns true and `getFocus()` returns null. `revealNode(n, true)` now returns null without storing anything. The next `updateFocus` finds no old entry, so `putFocus` has no forced focus to compare with and stores the fresh unforced target. For `focusNodeFor(history)` while history is selected, `resolveNode` returns null because there is no stored focus, so the refreshed focus carries no node. For a non-selected mode that was cleared, `focusNodeFor` also yields null, where before it would have handed back the remembered node. That is the intended forgetting. Calling `clearFocuses()` on an empty map returns false and still logs.

A test should check several things. First, that a forced focus survives an equivalent `updateFocus` but not a `clearFocus` followed by the same update, after which `getFocus().isForce()` is false. Second, that `clearFocus(ViewMode.wt)` returns false. Third, that `clearFocuses()` reports true only when some mode held a non-null focus. Fourth, that `reset()` keeps a stored focus while `reset(true)` drops it and still leaves `getMode()` and `getTargetMode()` unchanged. Finally, it should check that clearing works with no repository set, since that is the path where `putFocus` would have been useless.

@@ -21,7 +21,8 @@
 	private final ModeState selection = new ModeState();
 	/**
 	 * Maps each ViewMode to its RevealTarget; the wt mode is never given an entry by the focus
-	 * methods here.
+	 * methods here. Entries, forced ones included, are forgotten only by clearFocus, clearFocuses
+	 * or reset(true).
 	 */
 	private final Map focusByMode = new HashMap();
 
@@ -149,6 +150,8 @@
 	 * @see #updateSelections(ViewState, PanelState, PanelState, SelectionSet, boolean)
 	 * @see #updateUiState(ViewState, PanelState, PanelState, SelectionSet, LogSelection)
 	 * @see #updateFocus(PanelState, PanelState, SelectionSet, LogSelection)
+	 * @see #clearFocus(ViewMode)
+	 * @see #clearFocuses()
 	 */
 	@Nullable
 	public RevealTarget getFocus() {
@@ -413,6 +416,46 @@
 		selection.clearTargets();
 	}
 
+	/**
+	 * Forgets what should be revealed in the specified mode, including a forced
+	 * focus that {@link #putFocus(ViewMode, RevealTarget)} would otherwise keep.
+	 * Works with or without a repository.
+	 *
+	 * @param mode  the view mode whose focus to forget
+	 *
+	 * @return  {@code true} if a focus was remembered for the mode or {@code
+	 *          false} if there was none, which is always the case in {@code wt}
+	 *          mode
+	 */
+	public boolean clearFocus(@NotNull ViewMode mode) {
+		// The entry is removed rather than set to null, so the next focus update for the mode
+		// starts without an old focus to compare against.
+		boolean change = focusByMode.remove(mode) != null;
+
+		logState("clearFocus");
+		return change;
+	}
+
+	/**
+	 * Forgets what should be revealed in every mode, including forced focuses.
+	 * Works with or without a repository.
+	 *
+	 * @return  {@code true} if any mode had a focus remembered or {@code false}
+	 *          if there was none
+	 */
+	public boolean clearFocuses() {
+		boolean change = false;
+		for (Object focus : focusByMode.values()) {
+			if (focus != null) {
+				change = true;
+			}
+		}
+		focusByMode.clear();
+
+		logState("clearFocuses");
+		return change;
+	}
+
 	public boolean isPreferFocusTrackedBranch() {
 		return preferFocusTrackedBranch;
 	}
@@ -424,7 +467,7 @@
 	 *              revealed
 	 * @param force  whether revealing the node is forced
 	 * @return  the updated focus or {@code null} if there is no repository or
-	 *          no focus for the selected mode
+	 *          no focus for the selected mode, for example after it was cleared
 	 */
 	@Nullable
 	public RevealTarget revealNode(@Nullable CommitRef node, boolean force) {
@@ -454,11 +497,27 @@
 
 	/**
 	 * Focus entries, mode and targets survive a reset; only repository-bound state is dropped.
+	 *
+	 * @see #reset(boolean)
 	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Drops the repository-bound state; mode, targets and the tracked-branch preference always
+	 * survive.
+	 *
+	 * @param clearFocuses  {@code true} to forget the focus of every mode as well, so a
+	 *                      following repository does not inherit what should be revealed
+	 */
+	public void reset(boolean clearFocuses) {
 		this.repository = null;
 		this.selectedBranch = null;
 		this.selections = SelectionSet.EMPTY;
+		if (clearFocuses) {
+			focusByMode.clear();
+		}
 	}
 
 	// === helper
@@ -491,7 +550,8 @@
 			return;
 		}
 		RevealTarget oldFocus = (RevealTarget) focusByMode.get(mode);
-		// keep a forced focus if the new focus resolves to the same target
+		// keep a forced focus if the new focus resolves to the same target; only clearFocus,
+		// clearFocuses or reset(true) drop it unconditionally
 		if (oldFocus != null && oldFocus.isForce() && focus != null) {
 			// The new focus is compared as if forced, so a forced focus is replaced only when the
 			// new one differs in more than the force flag.
